The Tapjoy sale is tested only with a window that is open around the current time. Nothing checks that the sale stays off once its window has ended or while it has not yet started, so a check that always answered "on" would still pass. The scheduler tests have similar gaps. A feature row whose window opens later is never tried. The live-ops half of the segment test only looks at one of its two rows. The shared reset that the limited-time sale tests rely on is never checked. Close these gaps with focused cases.

The Tapjoy test writes two game parameters, TAPJOY_SALE_START_TIME and TAPJOY_SALE_END_TIME. Both are formatted with a SimpleDateFormat on the pattern "yyyy-MM-dd kk:mm:ss", which has no time zone set. The start is an hour before now and the end an hour after it. The test then asserts that SaleSystem.isTapjoySaleOn() is true. That is the only Tapjoy case. It proves the sale can be on, but it does not prove the window is honoured. If isTapjoySaleOn ignored the end time, or returned true whenever both parameters were present, this test would still pass. A window check needs at least the two closed sides: a window that has ended and one that has not started.

To write those cases without copying the formatter and the two DAO calls three times, I move the writing of the window into a private static helper, setTapjoyWindow(long start, long end), which takes epoch seconds like row() does. It builds exactly the same formatter as before, with the same pattern, no locale argument and the default zone. It then creates the same two GameParameter rows. The existing test keeps its meaning because it now calls setTapjoyWindow(now - 3600, now + 3600). The comment about the missing time zone and the 1–24 hours of kk moves with the formatter into the helper, where it still describes what the code does. I keep the format exactly as it is. Changing it to GMT or to HH would change what isTapjoySaleOn is asked to parse, and that parsing is probably done against the device's own zone. The task is coverage, not a change in how the parameter is stored.

The helper declares throws Exception, as the test methods already do, because the DAO's create may throw checked exceptions. It also expects the game database to be open, so each Tapjoy test calls PopupTestSupport.openGameDb() first, as the existing one does. I say so in the helper's javadoc.

The two new Tapjoy cases are theTapjoySaleIsOffOnceItsWindowHasEnded and theTapjoySaleIsOffBeforeItsWindowOpens. The first uses a window from now - 7200 to now - 3600. The second uses now + 3600 to now + 7200. Take now = 1,700,000,000. The existing case writes the instants 1,699,996,400 and 1,700,003,600, and the sale must be on. The ended case writes 1,699,992,800 and 1,699,996,400, both in the past, so the sale must be off. The not-yet-open case writes 1,700,003,600 and 1,700,007,200, both in the future, so it must also be off. Each side of the window is an hour away from now. Because of that margin, the second-level rounding of the format and the moment between computing now and the call do not matter. I stay away from exact boundaries. Whether the end second itself counts as inside is a detail the code may settle either way, and pinning it would test a guess.

Each new Tapjoy test starts from a fresh game database through openGameDb, so one test's parameters do not leak into another. I assume openGameDb gives a clean database each time, since the existing test already relies on creating the parameters without clearing them first.

On the scheduler side, the first test covers an open window and a closed one, but not a window that opens later. That third state is the interesting one for a scheduler, because the row is valid and must still not be switched on yet. I add aWindowThatOpensLaterDoesNotActivateYet. It passes a mystery_box row with a window from now + 3600 to now + 7200 to checkAndActivateFeature as LIVE_OPS. It asserts that FeatureClass.mystery_box.isFeatureOn() is false and that the controller's private running flag, read through mysteryBoxRunning(), is still false. I deliberately assert nothing about the start time or about activatedFeatureAndSales for this row. The segment test shows that a row with a later start is held in that list, but whether the live-ops path queues a future row the same way is not something I want to fix in a test without reading the scheduler. The visible promise is only that nothing is on yet.

reset() is shared: the limited-time sale tests call it, together with row(), to start from a clean scheduler. Its own javadoc says the running flag is cleared last because the earlier steps leave it alone, but nothing checks that the whole sequence really leaves a clean state. I add resetSwitchesOffWhatAnOpenWindowSwitchedOn. It activates mystery_box through an open window and asserts the state that the first test already proves is reached: feature on and controller running. It then calls reset() and asserts that the feature is off, the running flag is false and activatedFeatureAndSales is empty. If someone later drops a step from reset(), this case fails here instead of as a confusing leak in the other sale test.

The segment test also has a soft spot. For the LIVE_OPS player it asserts only that mystery_box stays off after check(). The second row, video_ads with an hour's offset, is not looked at, and neither is activatedFeatureAndSales. A scheduler that wrongly queued the offset row for a live-ops player would pass. I add two assertions after the existing one: video_ads is off, and activatedFeatureAndSales is empty. The later part of the same test backs the second assertion up. After the player becomes PLAY_SEG_ON and check() runs again, the list holds exactly one entry, id 4. If the live-ops pass had left something behind, that size would already be in doubt, so an empty list is the consistent expectation. The comment above the check says check() switches on none of the segment rows, and the new comment extends that to holding none back.

I weighed a separate test that checks activatedFeatureAndSales after an open-window row. The segment test states that a row started at once is not in the list. Still, that statement is made for the segment path, and I would only be guessing for the live-ops path. The reset test covers emptiness in a way that does not depend on that answer.

No new imports are needed. SimpleDateFormat, Date, AssetHelper and GameParameter are already imported, and the new tests use only assertTrue and assertFalse, which are already statically imported. The class javadoc describes what the tests pin down, so I extend it to say that the Tapjoy sale is on only inside the window stored in its two game parameters. The file's header comment lists the shared pieces, and I add a line there about the Tapjoy helper so it stays an accurate map of the file.

Nothing that the limited-time sale tests use changes. row() and reset() keep their signatures and bodies, so their calls to SaleSystemTest.reset() and SaleSystemTest.row(id, feature, start, end) compile and behave as today. The helper is private, so it adds nothing to what other tests can see.

The new cases pin down four things. The Tapjoy sale is off on both sides of its window, and the extracted helper keeps the inside case as it was. A scheduler row waits until its window opens. A live-ops player gets nothing from segment rows, neither now nor queued for later. reset() really returns the scheduler to a clean state.

@@ -4,7 +4,8 @@
  * It disposes every FeatureClass, empties the activated and cached feature lists, disposes the
  * segmentation system and clears MysteryBoxController's private running flag by reflection.
  * LimitedTimeSaleTest also uses row() and reset(). Work that the segmentation check queues is run
- * by runQueued before any assertion.
+ * by runQueued before any assertion. The Tapjoy sale window is written to the game parameters by
+ * setTapjoyWindow, which takes epoch seconds like row() and formats them in the JVM's default zone.
  */
 package com.draviria.animaltown.sale;
 
@@ -37,7 +38,8 @@
 /**
  * The live-ops scheduler: a feature/sale row is switched on through its feature class's
  * checkandActivate while its time window is open, and a segmented player gets the rows of his
- * segment from the time the scheduler runs.
+ * segment from the time the scheduler runs. The Tapjoy sale is on only inside the window stored in
+ * its two game parameters.
  */
 public class SaleSystemTest {
 
@@ -75,6 +77,30 @@
 	}
 
 	@Test
+	public void aWindowThatOpensLaterDoesNotActivateYet() throws Exception {
+		// mystery_box gets a window that opens an hour from now and closes an hour after that.
+		SaleSystem.checkAndActivateFeature(row(1, "mystery_box", now + 3600, now + 7200), PlayerSegmentationSaleSystem.UserState.LIVE_OPS);
+
+		// The row is valid but its window is not open yet, so nothing is switched on.
+		assertFalse(FeatureClass.mystery_box.isFeatureOn());
+		assertFalse(mysteryBoxRunning());
+	}
+
+	@Test
+	public void resetSwitchesOffWhatAnOpenWindowSwitchedOn() throws Exception {
+		SaleSystem.checkAndActivateFeature(row(1, "mystery_box", now - 3600, now + 3600), PlayerSegmentationSaleSystem.UserState.LIVE_OPS);
+		assertTrue(FeatureClass.mystery_box.isFeatureOn());
+		assertTrue(mysteryBoxRunning());
+
+		// LimitedTimeSaleTest relies on reset() to start from a clean scheduler as well.
+		reset();
+
+		assertFalse(FeatureClass.mystery_box.isFeatureOn());
+		assertFalse(mysteryBoxRunning());
+		assertTrue(SaleSystem.activatedFeatureAndSales.isEmpty());
+	}
+
+	@Test
 	public void aSegmentedPlayerGetsTheSegmentRowsALiveOpsPlayerDoesNot() throws Exception {
 		PopupTestSupport.openGameDb();
 		// rows without a window that a negative trigger level gives to segmented players: one at
@@ -89,6 +115,9 @@
 		PlayerSegmentationSaleSystem.check();
 		runQueued();
 		assertFalse(FeatureClass.mystery_box.isFeatureOn());
+		assertFalse(FeatureClass.video_ads.isFeatureOn());
+		// Nor is either row held back for later: a LIVE_OPS player gets nothing from them.
+		assertTrue(SaleSystem.activatedFeatureAndSales.isEmpty());
 
 		// A segment action list such as [7] moves the player to PLAY_SEG_ON, and the same rows are
 		// then handed out.
@@ -113,13 +142,25 @@
 	@Test
 	public void theTapjoySaleIsOnWithinItsWindow() throws Exception {
 		PopupTestSupport.openGameDb();
-		// This pattern has no time zone set, so it formats in the JVM's default zone. kk writes
-		// hours as 1–24.
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd kk:mm:ss");
-		AssetHelper.getGameParametersDao().create(new GameParameter(GameParameter.GameParam.TAPJOY_SALE_START_TIME.getKey(), format.format(new Date((now - 3600) * 1000L))));
-		AssetHelper.getGameParametersDao().create(new GameParameter(GameParameter.GameParam.TAPJOY_SALE_END_TIME.getKey(), format.format(new Date((now + 3600) * 1000L))));
+		setTapjoyWindow(now - 3600, now + 3600);
 		// The start is an hour ago and the end an hour ahead, so the sale is on.
 		assertTrue(SaleSystem.isTapjoySaleOn());
+	}
+
+	@Test
+	public void theTapjoySaleIsOffOnceItsWindowHasEnded() throws Exception {
+		PopupTestSupport.openGameDb();
+		setTapjoyWindow(now - 7200, now - 3600);
+		// The window closed an hour ago, so the sale is off.
+		assertFalse(SaleSystem.isTapjoySaleOn());
+	}
+
+	@Test
+	public void theTapjoySaleIsOffBeforeItsWindowOpens() throws Exception {
+		PopupTestSupport.openGameDb();
+		setTapjoyWindow(now + 3600, now + 7200);
+		// The window opens an hour from now, so the sale is not on yet.
+		assertFalse(SaleSystem.isTapjoySaleOn());
 	}
 
 	/**
@@ -147,6 +188,18 @@
 	}
 
 	/**
+	 * Stores the Tapjoy sale window as its start and end game parameters. The game database must
+	 * already be open. Both times are epoch seconds, as for row().
+	 */
+	private static void setTapjoyWindow(long start, long end) throws Exception {
+		// This pattern has no time zone set, so it formats in the JVM's default zone. kk writes
+		// hours as 1–24.
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd kk:mm:ss");
+		AssetHelper.getGameParametersDao().create(new GameParameter(GameParameter.GameParam.TAPJOY_SALE_START_TIME.getKey(), format.format(new Date(start * 1000L))));
+		AssetHelper.getGameParametersDao().create(new GameParameter(GameParameter.GameParam.TAPJOY_SALE_END_TIME.getKey(), format.format(new Date(end * 1000L))));
+	}
+
+	/**
 	 * isFeatureRunning is a private static field, so it is read by reflection with a null
 	 * receiver.
 	 */
